The sport news list empties itself whenever a failure event or an empty-post event with a message arrives. Both events also come back for a pull-to-refresh or a load-more page. So reaching the end of the pages, or a refresh that fails, wipes news that is already on screen and still stored on the device. It stays blank until the stored rows change.

Stored news should stay listed in those cases, with the message still shown and the refresh indicator stopped. The "no data" state should appear only when nothing is listed.

Today the list is filled only by onLoadFinished, from a CursorLoader over category 401. Both event handlers react to any non-empty message in the same way: they call adapter.noDataList(), dismiss the refresh indicator and show a snackbar. Neither handler checks whether the adapter is currently showing rows from the provider. Neither knows which request produced the event.

Those events are not limited to the first fetch. DataModel.setSportInfo is called for page 1 at creation, for page 1 again on pull-to-refresh, and for current_page from the load-more listener. Any of these calls can probably end in an InformationFailedDataLoadedEvent or an EmptyPostEvent. An empty-post event is the natural answer for a page past the last one.

The result is that a user who scrolls to the end of the sport news sees the whole list vanish. The same happens when a refresh fails with rows already listed. The rows are still in the content provider, because nothing deletes them. The loader only delivers again when its data changes, and a failed or empty page writes nothing. So nothing brings the rows back until a later successful fetch touches the table. This contradicts the design the file describes, where stored rows are listed even when offline.

The cause is that the clearing decision ignores what the loader last delivered. I can fix that in two ways. One is to remember the page number of the last request and clear only for page 1. The other is to remember how many rows onLoadFinished last put into the adapter and clear only when that count is zero.

The page approach is weaker. A failed page-1 refresh with stored rows would still wipe them. The events probably do not carry a page, so I would be guessing which request an event belongs to, and requests can overlap. The row count answers the real question directly: is there stored news on screen that this event would hide? So I keep a field mListedCount and set it from sportNewList.size() in onLoadFinished, just before setNewInfoData. In both handlers the call to noDataList runs only when that count is zero.

The dismissal of the refresh indicator and the snackbar stay exactly as they are. The user still learns that the refresh failed or that there are no more posts. An event with an empty or null message is still ignored entirely, so the indicator is not dismissed in that case.

I keep the two handlers inline rather than folding them into a shared helper. That way I rely on nothing about the type of getMessage beyond how it is already used, in TextUtils.isEmpty and showSnackBarMessage.

There are a few edge cases.
- Before the loader has delivered anything, mListedCount is zero. An early failure therefore still clears the adapter, as it does today. If the loader later returns stored rows, onLoadFinished replaces the list and the count becomes positive.
- A cursor that is null or has no rows sets the count to zero. A later failure then shows the no-data state, which is correct because nothing is listed.
- The adapter and its content survive view recreation, since the adapter is built in onCreate. The count is a plain field of the fragment, so it survives alongside it and stays consistent with what the adapter holds.
- onLoaderReset already keeps the last list in the adapter, so it leaves the count alone too.

Two comments become false and need mending. The header says these events clear the adapter, and it must now say they clear it only while the last load listed no rows. The empty-post handler doc says the event clears the list, and it must reflect the condition. I also note in the onLoadFinished doc that the row count is remembered for this purpose.

Here are two concrete cases. First, suppose onLoadFinished has listed 3 rows and a load-more request for page 2 ends in an EmptyPostEvent with a non-empty message. Today the adapter receives noDataList(), the screen shows no news and the snackbar appears. With the change, mListedCount is 3, so the 3 rows stay, the indicator is dismissed and the same snackbar appears. Second, suppose a fresh install where the loader delivered 0 rows and page 1 fails with a message. Both today and after the change, noDataList() runs, the indicator stops and the message shows.

A test should pin down both sides of the condition. With a positive listed count, a failure event and an empty-post event each leave the adapter data untouched but still dismiss the indicator and show the message. With a count of zero, including before any load, both events call noDataList. An empty message should still do nothing at all. A test should also check that a later onLoadFinished with rows after a cleared state fills the list and makes later events non-destructive.

@@ -3,7 +3,9 @@
  * to fetch pages for the current user. The list is filled only by onLoadFinished, which reads from
  * a CursorLoader over category 401; the network requests, load-more paging and pull-to-refresh
  * never touch the adapter directly. Failure events and empty-post events from the default
- * EventBus, received between onStart and onStop, clear the adapter and show their message. When
+ * EventBus, received between onStart and onStop, stop the refresh indicator and show their
+ * message; they clear the adapter only while the last load listed no rows, so stored news stays
+ * on screen when a refresh or a later page fails or comes back empty. When
  * offline at creation, only a message is shown and no load-more listener is attached, but the
  * loader still starts, so rows already stored are still listed.
  */
@@ -57,6 +59,12 @@
     private InformationNewAdapter adapter;
     private ControllerInfoItem mInfoItemController;
 
+    /**
+     * Number of rows the last onLoadFinished put into the adapter. Zero until the loader has
+     * delivered a cursor; kept together with the adapter when the view is recreated.
+     */
+    private int mListedCount;
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -176,7 +184,8 @@
     /**
      * Copies each row into a NewVO, starting from the first row; a null or empty cursor gives an
      * empty list, which still replaces the adapter's data. Example: 3 rows give a list of 3, in
-     * the date-descending order of the query.
+     * the date-descending order of the query. The row count is remembered so that failure and
+     * empty-post events know whether stored news is listed.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -187,6 +196,7 @@
                 sportNewList.add(information);
             } while (data.moveToNext());
         }
+        mListedCount = sportNewList.size();
         adapter.setNewInfoData(sportNewList);
         dismissSwipeRefreshLoad(mSwipeRefreshLayout);
     }
@@ -201,25 +211,32 @@
 
     /**
      * An event with an empty or null message is ignored entirely, so the refresh indicator is not
-     * dismissed here.
+     * dismissed here. A non-empty message stops the refresh indicator and is shown; the list is
+     * cleared only when the last load listed no rows, because a failed request removes nothing
+     * from storage and the loader would not list the stored rows again until they change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataEvents.InformationFailedDataLoadedEvent event){
         if (!TextUtils.isEmpty(event.getMessage())) {
-            adapter.noDataList();
+            if (mListedCount == 0) {
+                adapter.noDataList();
+            }
             dismissSwipeRefreshLoad(mSwipeRefreshLayout);
             MessageUtils.getInstance().showSnackBarMessage(mCoordinator,event.getMessage());
         }
     }
 
     /**
-     * Handled the same way as a failure: a non-empty message clears the list, stops the refresh
-     * indicator and shows the message.
+     * Handled the same way as a failure: a non-empty message stops the refresh indicator and is
+     * shown, and clears the list only when the last load listed no rows, so reaching the end of
+     * the pages keeps the news already listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataEvents.EmptyPostEvent event) {
         if (!TextUtils.isEmpty(event.getMessage())) {
-            adapter.noDataList();
+            if (mListedCount == 0) {
+                adapter.noDataList();
+            }
             dismissSwipeRefreshLoad(mSwipeRefreshLayout);
             MessageUtils.getInstance().showSnackBarMessage(mCoordinator,event.getMessage());
         }
